When a Sic Bo table is rebuilt from a snapshot, the reset control is switched on as soon as splitting the player's own amount yields any entry, even if every entry has a count of zero and no chip reaches the table. Reset should be available only when at least one of the player's own chips has really been placed during the rebuild. The placing of own chips and of other players' chips is also written out twice, so the two can drift apart; it should follow one shared path. Which chips land where, from which button and under which id must not change.

For each area in the snapshot, the run method splits two amounts into chips. The first is maxBet, the current player's own part, and the second is minBet minus maxBet, which is everybody else's part. Each pair that comes back holds a count in first and a chip value in second, and one chip is thrown per unit of count. At the end, setResetEnabled receives hasBets, which is supposed to say whether the player has anything on the table.

The trouble is where hasBets becomes true. The assignment sits in the loop over the pairs but after the inner loop over the count, so it runs for every pair, including one whose count is zero. The flag therefore really answers whether splitBet returned anything, not whether a chip was thrown. Whether splitBet ever returns zero-count pairs still has to be checked, but the inner loop copes with them silently, and the flag ought to do the same. The class comment adds to the confusion by talking about setBetsPlaced, while the call at the end is setResetEnabled.

Take an area whose own amount splits into the pairs (0, 100) and (0, 500). Today the inner loop does nothing for either, yet hasBets is true after the first one, and reset is enabled with none of the player's chips thrown. With a count of chips instead, the total stays at 0 and setResetEnabled gets false. Take pairs (2, 100) and (0, 500) instead: today two chips are thrown and the flag is true; afterwards two chips are thrown, the total is 2, and the flag is still true. Only the case where every own pair in the whole snapshot is empty gives a different answer.

The smallest remedy would be to move the assignment into the inner loop. I would rather deal with the duplication as well, because the two nested loops differ in only two things: the view a chip leaves from and the player id passed along. The log line, the target cell, the area name, the level and the last two arguments are identical. One private method, throwChips, can take the area index, the split chips and whether they are the player's own, and return how many it threw. Run then adds up the result for own chips and ignores it for the others, since other players' chips must never enable this player's reset.

I also consider testing maxBet greater than zero directly. That is shorter, but it would enable reset for a positive amount that yields no pairs at all, which is false today and would again leave the control on with nothing of the player's on the table. Counting thrown chips can only turn a wrong true into false, never the reverse, so it is the narrower change. The method takes the area index rather than an amount, so the subtraction for the others stays beside the comment that explains it with the 500 and 200 example.

The order has to hold: the area's info and bet are set first, then own chips are thrown, then the others. The choice of view and id happens per chip, so getBetViewFor and the user profile are consulted only for own chips, as now. The total has to build up over all areas, because a player may have chips on the first area and none on the last. A null bets array still skips the loop, leaves the total at 0 and passes false. The task is posted with a 500 millisecond delay from the activity, and its constructor and run signature stay as they are, so that call needs nothing.

A test should pin the flag for four snapshots: null bets, own pairs with only zero counts, own chips on the first area only, and an area where only other players have chips. The expected values are false, false, true and false. It should also check that own chips carry the profile's id and the others carry unknown_player, with one dealChipFromView call per unit of count, since swapping the two cases is the likeliest slip when both share one method.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Rebuilds every bet area and its chips from a table snapshot. setBetsPlaced runs even when bets
- * is null, so an empty snapshot sets it to false.
+ * Rebuilds every bet area and its chips from a table snapshot. setResetEnabled runs even when bets
+ * is null, and gets true only if at least one chip of the current player was thrown.
  */
 final class InitTableBetsTask implements Runnable {
     final SicboGameActivity  activity;
@@ -24,7 +24,8 @@
 
     @Override
     public final void run() {
-        boolean hasBets=false;
+        // chips of the current player thrown so far, over all areas
+        int ownChips=0;
         // A null bets array skips all area and chip updates.
         if(result.bets!= null){
             for(int i=0;i<result.bets.length;i++){
@@ -32,34 +33,38 @@
                 activity.updateBetViews();
                 activity.betLayout.setBet(result.bets[i].name, result.bets[i].minBet, ((GameActionControlsSicbo)activity.actionControls).getCell(result.bets[i].name));
                 // chips of the current player
-                ArrayList<Pair<Long,Long>> betChips=activity.actionControls.splitBet(result.bets[i].maxBet);
-                // Each pair from splitBet holds a count in first and a chip value in second,
-                // and one chip is thrown per unit of count. maxBet is used here as this player's
-                // own amount.
-                for(int k=0;k<betChips.size();k++){
-                    Pair<Long,Long> chip=betChips.get(k);
-                    for(int z=0;z<chip.first;z++){
-                        Logger.logTagged( "SicboGameActivity","init table  "+result.bets[i].name+" "+((GameActionControlsSicbo)activity.actionControls).getCell(result.bets[i].name).getScreenBounds());
-                        ((GameChipControllerSicbo)activity.chipController).dealChipFromView( activity.actionControls.getBetViewFor(chip.second), ((GameActionControlsSicbo)activity.actionControls).getCell(result.bets[i].name).getScreenBounds(),activity.app.getUserProfile().message,  result.bets[i].name,  activity.actionControls.getLevelForBet(chip.second),null, false);
-                    }
-                    // This is set as soon as any pair comes back, before its count is looked at.
-                    hasBets=true;
-                }
+                // maxBet is used here as this player's own amount.
+                ownChips+=throwChips(i, activity.actionControls.splitBet(result.bets[i].maxBet), true);
                 // chips of the other players
-                ArrayList<Pair<Long,Long>> others=activity.actionControls.splitBet(result.bets[i].minBet-result.bets[i].maxBet);
                 // minBet is treated as the area total and maxBet as this player's part. For
                 // example, 500 total with 200 own throws 300 from the show-out-player button under
                 // a placeholder id.
-                for(int k=0;k<others.size();k++){
-                    Pair<Long,Long> chip=others.get(k);
-                    for(int z=0;z<chip.first;z++){
-                        Logger.logTagged( "SicboGameActivity","init table  "+result.bets[i].name+" "+((GameActionControlsSicbo)activity.actionControls).getCell(result.bets[i].name).getScreenBounds());
-                        ((GameChipControllerSicbo)activity.chipController).dealChipFromView(activity.showOutPlayerButton, ((GameActionControlsSicbo)activity.actionControls).getCell(result.bets[i].name).getScreenBounds(),"unknown_player",  result.bets[i].name,  activity.actionControls.getLevelForBet(chip.second),null,false);
-                    }
-                }
+                throwChips(i, activity.actionControls.splitBet(result.bets[i].minBet-result.bets[i].maxBet), false);
             }
         }    
-        ((GameActionControlsSicbo)activity.actionControls).setResetEnabled(hasBets); 
+        ((GameActionControlsSicbo)activity.actionControls).setResetEnabled(ownChips>0);
+    }
+
+    /**
+     * Throws chips onto one bet area and returns how many were thrown. Each pair holds a count in
+     * first and a chip value in second, and one chip is thrown per unit of count. Own chips start
+     * at the bet view for their value, all others at the show-out-player button.
+     */
+    private int throwChips(int area, ArrayList<Pair<Long,Long>> chips, boolean own) {
+        int thrown=0;
+        for(int k=0;k<chips.size();k++){
+            Pair<Long,Long> chip=chips.get(k);
+            for(int z=0;z<chip.first;z++){
+                Logger.logTagged( "SicboGameActivity","init table  "+result.bets[area].name+" "+((GameActionControlsSicbo)activity.actionControls).getCell(result.bets[area].name).getScreenBounds());
+                ((GameChipControllerSicbo)activity.chipController).dealChipFromView(
+                        own ? activity.actionControls.getBetViewFor(chip.second) : activity.showOutPlayerButton,
+                        ((GameActionControlsSicbo)activity.actionControls).getCell(result.bets[area].name).getScreenBounds(),
+                        own ? activity.app.getUserProfile().message : "unknown_player",
+                        result.bets[area].name, activity.actionControls.getLevelForBet(chip.second), null, false);
+                thrown++;
+            }
+        }
+        return thrown;
     }
     
 }
